The content service's list and sync methods take long runs of positional arguments of the same type. listContent, listPublishContent and recommendList each take a dozen or more Integers and Strings. updateSyncProperty and autoAddContent take eight Strings in two different orders. A swapped title and tag, or a null page size, still compiles and only fails or corrupts data at run time, with a bare NullPointerException. Callers should be able to supply these values by name. A missing paging or sort value should give a clear error naming it. Every existing call and the current implementation must keep working unchanged.

The interface is the contract for everything the admin screens, client actions and sync jobs do with content. Its header comment already admits the central awkwardness. Methods whose paging parameters are primitive int throw NullPointerException when handed a null Integer. The autoAddContent comment also warns that its eight Strings come in a different order from updateSyncProperty's, so a swapped argument still compiles. The declarations bear this out. listContent takes fourteen arguments: String nodeCode, Integer channelId, String keywords, four Integer filters, two String dates, four primitive ints and a trailing Integer contenttype. recommendList has the same shape with the dates renamed startTime and endTime. listPublishContent takes thirteen arguments with yet another order: contentType third, appPublished before wapPublished, and only pageNo, pageSize and sortOrder primitive.

Nothing in the type system catches a mistake in these calls. If a caller passes wapPublishStatus where appPublishStatus belongs, both are Integer and the query just filters on the wrong flag. If the caller's pageSize comes from a request parameter and is null, the unboxing happens at the call site. The resulting NullPointerException says nothing about which of four values was missing. The sync methods are worse, because the values end up stored. updateSyncProperty takes title, subtitle, keyWord, tags, then the two ints, then edit, reporter, author, source. autoAddContent takes KeyWord, subtitle, tags, title, then edit, reporter, author, source. Moving code from one to the other is an easy way to write a tag list into the title.

I want callers to be able to name what they pass, without breaking anything that exists. The implementing class, ContentService, implements this interface. Callers such as ContentAction, VideoMaterialAction and the client actions call the positional methods directly. So the positional declarations stay exactly as they are. The named forms are added as Java 8 default methods that gather their values and delegate to the positional ones. That way ContentService needs no new code to keep compiling. The one assumption I still have to check is that the build targets Java 8 or later. fastjson and the rest of the stack make that very likely, but it belongs in the review.

For the list queries I introduce one nested parameter class holding the union of the filters: nodeCode, channelId, keywords, searchTitle, searchKeywords, wapPublishStatus, appPublishStatus, startDate, endDate, pageNo, pageSize, sortType, sortOrder and contentType. The setters are fluent so a query reads as a chain. Every field is a boxed Integer or a String, so unset filters stay null. That is what the positional methods already receive for their Integer filters today.

The paging and sort values need care. Where the positional method takes a primitive int, the default method has to produce an int. Silently choosing a page size of 10 or a sort type of 0 would invent semantics this interface never defines. So the query class gets a small static helper that returns the int or throws IllegalArgumentException naming the field. listContent and recommendList call it for pageNo, pageSize, sortType and sortOrder. listPublishContent calls it only for pageNo, pageSize and sortOrder, because it has no sortType parameter. An unset sortType on a publish query is simply ignored, which matches the positional signature.

For the sync methods a second nested class holds the eight Strings by name: title, subtitle, keyWord, tags, edit, reporter, author, source. updateSyncProperty gets an overload taking that object plus the primitive originalId and contentType. autoAddContent gets an overload taking code, categoryId, publishStatus, contentId, contentType and the object. Each default method maps getter to slot exactly once, in the one place where the order has to be right, instead of in every caller.

I considered a single query object for the recommendation methods as well: getGlobalRecommendation, its Init form and the totals. They take a List of channel ids and different flags (publishFlag, recommendFlag, sortFlag), which would either bloat the query class or need a third class. buildContentJsonList already takes boxed Integers, so it has no unboxing hazard. The three methods I am covering are the ones whose primitives produce the NullPointerException the header describes. They share one filter vocabulary, so one class serves all three cleanly.

Overload resolution needs a check. listContent gains a one-argument form next to the fourteen-argument one. listPublishContent gains a one-argument form next to thirteen, and recommendList one next to fourteen. The arities differ, so no existing call becomes ambiguous. updateSyncProperty's new form has three parameters against ten. autoAddContent's has six against thirteen. The VideoMaterialAction call to autoAddContent passes the full positional list starting with nodeCode, categoryId and 0, so it still binds to the thirteen-argument method. A literal null passed as the sole argument of listContent would be unambiguous too, since only one one-argument overload exists.

Take a caller that builds a listContent query with nodeCode "hb", channelId 12, pageNo 1, sortType 0 and sortOrder 1, and forgets pageSize. Today the equivalent positional call unboxes a null Integer for pageSize and throws NullPointerException before the service is entered, with no hint of which argument was null. With the named form the call reaches the default method. The helper sees pageSize null and throws IllegalArgumentException with the message "pageSize must be set". If pageSize is 20 the call becomes listContent("hb", 12, null, null, null, null, null, null, null, 1, 20, 0, 1, null) and returns whatever the positional method returns today.

For the sync path, take properties with title "A" and tags "B". A caller moving code between the two methods can write "B" into the title slot today. The compiler accepts it and the stored content gets a title of "B". With the named form, autoAddContent(code, categoryId, 0, contentId, contentType, props) passes props.getKeyWord(), getSubtitle(), getTags() and getTitle() in the positional method's order. The title arrives as "A" no matter how the caller built the object.

Edge cases are few but real. A null query or properties object fails with a NullPointerException on the first getter. That is the ordinary contract for a required parameter object, and I do not add a guard. The helper lives as a non-private static method on the nested class, because interfaces before Java 9 cannot hold private methods and the default methods must reach it. Nested classes in an interface are implicitly public and static, but I write both modifiers to match the file's habit of spelling out public on interface members.

Three comments have to change so they stay true. The header comment now says named forms exist and that they throw IllegalArgumentException naming an unset paging or sort value, instead of leaving the NullPointerException remark as the whole story. The autoAddContent comment keeps its warning about the positional form and points to the named overload. Each new default method carries a short comment saying which positional method it feeds.

Tests should pin down the mapping, since that is the only logic added. I would use a stub implementing the interface that records the arguments of the positional calls. The tests should check that each named form passes every field to the right slot: especially appPublishStatus and wapPublishStatus in listPublishContent, startDate and endDate into recommendList's startTime and endTime, and title versus tags in both sync methods. They should also check that an unset pageNo, pageSize, sortType or sortOrder raises IllegalArgumentException naming that field. An unset sortType must not raise for listPublishContent.

Nothing a current caller does changes. No positional method is removed, renamed or re-ordered. No stored format, URL or setting is touched. ContentService keeps compiling unchanged because every addition is a default method or a nested class.

@@ -5,7 +5,10 @@
  * returned as Strings. Paged queries return Pagination. List-and-total pairs such as
  * listContentsByChannelId with totalContentsByChannelId take the same filters minus paging and
  * sort. Methods whose paging parameters are primitive int throw NullPointerException when given a
- * null Integer.
+ * null Integer. listContent, listPublishContent and recommendList also accept a ContentQuery, and
+ * updateSyncProperty and autoAddContent a SyncProperties, so values are passed by name; the
+ * ContentQuery forms throw IllegalArgumentException naming any paging or sort value left unset
+ * where the positional method needs a primitive int.
  */
 package com.ralralia.amc.service.content;
 
@@ -37,6 +40,16 @@
                                    String keyWord, String tags, int originalId, int contentType, String edit,
                                    String reporter, String author, String source);
 
+    /**
+     * Same as the positional updateSyncProperty, with the eight String values taken by name from
+     * properties so that none of them can land in the wrong slot.
+     */
+    public default void updateSyncProperty(SyncProperties properties, int originalId, int contentType) {
+        updateSyncProperty(properties.getTitle(), properties.getSubtitle(), properties.getKeyWord(),
+                properties.getTags(), originalId, contentType, properties.getEdit(),
+                properties.getReporter(), properties.getAuthor(), properties.getSource());
+    }
+
     public void deleteContent(int contentId);
 
     /**
@@ -56,12 +69,34 @@
                                   Integer searchKeywords, Integer wapPublishStatus, Integer appPublishStatus, String startDate, String endDate,
                                   int page, int pageSize, int sortType, int sortOrder, Integer contenttype);
 
+    /**
+     * Named form of listContent; pageNo, pageSize, sortType and sortOrder must be set.
+     */
+    public default Pagination listContent(ContentQuery query) {
+        return listContent(query.getNodeCode(), query.getChannelId(), query.getKeywords(), query.getSearchTitle(),
+                query.getSearchKeywords(), query.getWapPublishStatus(), query.getAppPublishStatus(),
+                query.getStartDate(), query.getEndDate(), ContentQuery.required(query.getPageNo(), "pageNo"),
+                ContentQuery.required(query.getPageSize(), "pageSize"), ContentQuery.required(query.getSortType(), "sortType"),
+                ContentQuery.required(query.getSortOrder(), "sortOrder"), query.getContentType());
+    }
+
 	/**
 	 * Unlike listContent, pageNo, pageSize and sortOrder are the only primitives here, and there
 	 * is no sortType.
 	 */
 	public Pagination listPublishContent(String nodeCode, Integer channelid, Integer contentType, Integer appPublished, Integer wapPublished, String keywords, Integer searchTitle, Integer searchKeywords, String startDate, String endDate, int pageNo,
 			int pageSize, int sortOrder);
+
+	/**
+	 * Named form of listPublishContent; pageNo, pageSize and sortOrder must be set, sortType is
+	 * ignored.
+	 */
+	public default Pagination listPublishContent(ContentQuery query) {
+		return listPublishContent(query.getNodeCode(), query.getChannelId(), query.getContentType(), query.getAppPublishStatus(),
+				query.getWapPublishStatus(), query.getKeywords(), query.getSearchTitle(), query.getSearchKeywords(),
+				query.getStartDate(), query.getEndDate(), ContentQuery.required(query.getPageNo(), "pageNo"),
+				ContentQuery.required(query.getPageSize(), "pageSize"), ContentQuery.required(query.getSortOrder(), "sortOrder"));
+	}
 
 	public List<Content> listByMaterialidAndContenntType(int materialid, int contentType);
 
@@ -149,10 +184,20 @@
 	
 	/**
 	 * Returns a Content; the eight String fields are the same set as in updateSyncProperty but in
-	 * a different order, and since all are Strings a swapped argument still compiles.
+	 * a different order, and since all are Strings a swapped argument still compiles; the
+	 * SyncProperties overload below avoids that.
 	 */
 	public Content autoAddContent(String code,Integer categoryId,Integer publishStatus,Integer contentId,Integer contentType,String KeyWord,  String subtitle,  String tags, String title, 
 			 String edit,  String reporter, String author,String source);
+	/**
+	 * Same as the positional autoAddContent, with the eight String values taken by name.
+	 */
+	public default Content autoAddContent(String code, Integer categoryId, Integer publishStatus, Integer contentId,
+			Integer contentType, SyncProperties properties) {
+		return autoAddContent(code, categoryId, publishStatus, contentId, contentType, properties.getKeyWord(),
+				properties.getSubtitle(), properties.getTags(), properties.getTitle(), properties.getEdit(),
+				properties.getReporter(), properties.getAuthor(), properties.getSource());
+	}
 	/**
 	 * Each recommendation query has a total method with the same filters minus pageNo, pageSize
 	 * and sortFlag; the Init forms add a String beginDate first.
@@ -167,6 +212,17 @@
 	 */
 	public Pagination recommendList(String nodeCode, Integer channelId, String keywords, Integer searchTitle, Integer searchKeywords, Integer wapPublishStatus, Integer appPublishStatus, String startTime, String endTime, int pageNo,
 			int pageSize, int sortType, int sortOrder, Integer contenttype);
+	/**
+	 * Named form of recommendList; startDate and endDate fill startTime and endTime, and pageNo,
+	 * pageSize, sortType and sortOrder must be set.
+	 */
+	public default Pagination recommendList(ContentQuery query) {
+		return recommendList(query.getNodeCode(), query.getChannelId(), query.getKeywords(), query.getSearchTitle(),
+				query.getSearchKeywords(), query.getWapPublishStatus(), query.getAppPublishStatus(),
+				query.getStartDate(), query.getEndDate(), ContentQuery.required(query.getPageNo(), "pageNo"),
+				ContentQuery.required(query.getPageSize(), "pageSize"), ContentQuery.required(query.getSortType(), "sortType"),
+				ContentQuery.required(query.getSortOrder(), "sortOrder"), query.getContentType());
+	}
 	/**
 	 * Returns a String and takes the content, two title strings, and key and secret strings
 	 * supplied by the caller.
@@ -253,6 +309,96 @@
 	public JSONArray randomRelateContents(JSONArray jsonArray, Integer size);
 	
 	public Pagination deletContentsByCondition(Integer num);
+
+	/**
+	 * Named filters for listContent, listPublishContent and recommendList. Unset filters stay
+	 * null; paging and sort values the target method takes as primitive int must be set.
+	 */
+	public static class ContentQuery {
+		private String nodeCode;
+		private Integer channelId;
+		private String keywords;
+		private Integer searchTitle;
+		private Integer searchKeywords;
+		private Integer wapPublishStatus;
+		private Integer appPublishStatus;
+		private String startDate;
+		private String endDate;
+		private Integer pageNo;
+		private Integer pageSize;
+		private Integer sortType;
+		private Integer sortOrder;
+		private Integer contentType;
+
+		static int required(Integer value, String name) {
+			if (value == null) {
+				throw new IllegalArgumentException(name + " must be set");
+			}
+			return value.intValue();
+		}
+
+		public ContentQuery nodeCode(String nodeCode) { this.nodeCode = nodeCode; return this; }
+		public ContentQuery channelId(Integer channelId) { this.channelId = channelId; return this; }
+		public ContentQuery keywords(String keywords) { this.keywords = keywords; return this; }
+		public ContentQuery searchTitle(Integer searchTitle) { this.searchTitle = searchTitle; return this; }
+		public ContentQuery searchKeywords(Integer searchKeywords) { this.searchKeywords = searchKeywords; return this; }
+		public ContentQuery wapPublishStatus(Integer wapPublishStatus) { this.wapPublishStatus = wapPublishStatus; return this; }
+		public ContentQuery appPublishStatus(Integer appPublishStatus) { this.appPublishStatus = appPublishStatus; return this; }
+		public ContentQuery startDate(String startDate) { this.startDate = startDate; return this; }
+		public ContentQuery endDate(String endDate) { this.endDate = endDate; return this; }
+		public ContentQuery pageNo(Integer pageNo) { this.pageNo = pageNo; return this; }
+		public ContentQuery pageSize(Integer pageSize) { this.pageSize = pageSize; return this; }
+		public ContentQuery sortType(Integer sortType) { this.sortType = sortType; return this; }
+		public ContentQuery sortOrder(Integer sortOrder) { this.sortOrder = sortOrder; return this; }
+		public ContentQuery contentType(Integer contentType) { this.contentType = contentType; return this; }
+
+		public String getNodeCode() { return nodeCode; }
+		public Integer getChannelId() { return channelId; }
+		public String getKeywords() { return keywords; }
+		public Integer getSearchTitle() { return searchTitle; }
+		public Integer getSearchKeywords() { return searchKeywords; }
+		public Integer getWapPublishStatus() { return wapPublishStatus; }
+		public Integer getAppPublishStatus() { return appPublishStatus; }
+		public String getStartDate() { return startDate; }
+		public String getEndDate() { return endDate; }
+		public Integer getPageNo() { return pageNo; }
+		public Integer getPageSize() { return pageSize; }
+		public Integer getSortType() { return sortType; }
+		public Integer getSortOrder() { return sortOrder; }
+		public Integer getContentType() { return contentType; }
+	}
+
+	/**
+	 * The eight String values shared by updateSyncProperty and autoAddContent, set by name.
+	 */
+	public static class SyncProperties {
+		private String title;
+		private String subtitle;
+		private String keyWord;
+		private String tags;
+		private String edit;
+		private String reporter;
+		private String author;
+		private String source;
+
+		public SyncProperties title(String title) { this.title = title; return this; }
+		public SyncProperties subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+		public SyncProperties keyWord(String keyWord) { this.keyWord = keyWord; return this; }
+		public SyncProperties tags(String tags) { this.tags = tags; return this; }
+		public SyncProperties edit(String edit) { this.edit = edit; return this; }
+		public SyncProperties reporter(String reporter) { this.reporter = reporter; return this; }
+		public SyncProperties author(String author) { this.author = author; return this; }
+		public SyncProperties source(String source) { this.source = source; return this; }
+
+		public String getTitle() { return title; }
+		public String getSubtitle() { return subtitle; }
+		public String getKeyWord() { return keyWord; }
+		public String getTags() { return tags; }
+		public String getEdit() { return edit; }
+		public String getReporter() { return reporter; }
+		public String getAuthor() { return author; }
+		public String getSource() { return source; }
+	}
 	
 
 }
